Action strings reach the media and block handlers from page content, and each handler reads them differently. Inline video only knows the exact lower-case words, audio ignores case but not stray spaces, and block actions are case-sensitive. A blank action does nothing, where it should toggle as a missing one does. An unrecognised media action still launches fullscreen or popup video and counts as a played video in analytics. Actions should be matched the same way everywhere, ignoring case and surrounding whitespace, with a blank action treated as a toggle. A media action that is not play, pause or stop should be ignored and logged, in every mode.

Both public entry points take an action string that callers pass straight through. VerticalFragment hands a command variable to both playMedia and handleBlockAction, so whatever spelling the page content uses arrives here untouched. Inside, the handlers compare it in three different ways. The inline video branch uses equals against "play", "pause" and "stop", and its own comment admits that this is case-sensitive, unlike the audio branch. The audio branch uses equalsIgnoreCase, which handles casing but still fails on a leading or trailing space. The non-modal block branch compares with equals against "open" and "close".

The result is that the same authored command behaves differently depending on the mode of the target. "Play" starts a non-muted audio block but does nothing to an inline video. Worse, in the inline case the method still falls through to the analytics section at the bottom, because that section only excludes SOUNDEFFECT and AUDIO. So a mis-cased inline "Play" leaves the view untouched but posts a VIDEO_PLAYED event. The FULLSCREEN and POPUP branches never look at the action at all, so an arbitrary value such as "rewind" launches the video and is counted as well.

Blank input is the other gap. Null is documented as the toggle, but an empty string is not null. In the inline and non-muted audio branches, an empty action skips the toggle branch and matches none of the named actions, so the view or player is not toggled. In handleBlockAction the same empty string hits the action != null branch, matches neither "open" nor "close", and leaves the view as it was. A command that was omitted in the content but serialised as "" therefore silently stops working.

I want one rule applied once, at the top of each entry point, not in every branch. A private helper trims the string, turns a blank result into null, and otherwise lower-cases it with Locale.US, so the result does not depend on the device locale. Each method reassigns its action parameter from that helper before anything else reads it. After that, every existing comparison already sees canonical input. I make the audio branch use plain equals too, so all branches compare the same way. The other option was to sprinkle trim and equalsIgnoreCase through every comparison. That would leave the empty-string case unsolved, and the next branch someone adds would drift again.

Unknown values need a decision of their own. In playMedia, right after normalising, any action that is not null and not one of "play", "pause" or "stop" is logged through Logger.log and the method returns. That return comes before the mode dispatch, so the rejection holds for every presentation mode. FULLSCREEN and POPUP stop launching on garbage, and the analytics event is no longer posted for it. The muted audio path also stops forwarding an unknown action to AudioPlaylistEvent subscribers. Valid actions behave as before in every mode. FULLSCREEN and POPUP still ignore which valid action they get, and "pause" or "stop" are still counted by the analytics block, as its comment says.

In handleBlockAction I am deliberately narrower. The MODAL branch is documented to show the dialog whatever the action, and callers may rely on that, so I do not reject unknown actions at the top. Normalisation at the top is harmless there because the modal path never reads action. In the in-page branch, an unknown action already leaves the view untouched. I keep that and only add a log line in a final else, so a mistyped command can be spotted. "Open" and " close " now work because they reach the equals checks already lower-cased and trimmed.

Some behaviour changes for callers. An empty or whitespace-only action now toggles in inline video, non-muted audio and in-page blocks. The muted audio path now posts the normalised action, so subscribers receive "play" rather than "Play", and null rather than "". Since null already meant toggle for the direct paths, that seems the consistent thing to hand on. An unknown media action now does nothing at all where it used to launch or count a video. None of these affect the calls we know of that pass the literal "play" or "pause", and the autoplay call inside handleBlockAction passes "play" as well.

Several comments need updating. The playMedia Javadoc gets the matching and rejection rules. The inline comment that calls the comparisons case-sensitive becomes false and has to say the input arrives normalised. The muted audio comment should say the action is forwarded in normalised form. The handleBlockAction Javadoc gets a sentence on trimming and on blanks counting as null. The in-page comment should state that mixed casing and stray spaces now match, and that unknown actions are logged. The needed import is java.util.Locale.

Take two concrete inputs. An INLINE block whose view is paused gets action "Play". Today, equals("play") is false and so are the pause and stop checks, so the view stays as it is and one VIDEO_PLAYED event is posted. With the new lines, action becomes "play", the view is set VISIBLE and started because it is not playing, and the event is posted once, as for a correct "play".

Now a FULLSCREEN block with action " rewind ". Today the ACTION_VIEW intent is started, or MediaActivity as the fallback, and the analytics event is posted. With the new lines, the value normalises to "rewind", fails the three-way check, is logged, and the method returns with no intent and no event. An in-page block with action "" is a third case. Today nothing happens. With the new lines a visible view is hidden, and a hidden one is shown after the anchor sweep, with its autoplay media started.

A few edge cases of the helper itself. A string of only spaces or tabs trims to empty and becomes null. Internal whitespace, as in "pl ay", is kept, so it is rejected as unknown rather than guessed at. Locale.US avoids the dotted-I problem of lower-casing in a Turkish locale, where a dotless lower-case letter would otherwise break the match. runFirstActionNamed compares labels, not actions, so I leave it alone. Labels are author-defined names, and loosening their matching would be a different decision.

Tests should pin down, for playMedia, that "PLAY", " play" and "Play " start an inline view and a non-muted audio player. A blank action should toggle both. "rewind" should leave an inline view untouched, start no activity in FULLSCREEN or POPUP mode, and post neither an AnalyticsEvent nor an AudioPlaylistEvent. For handleBlockAction, "OPEN" should reveal the block and " Close" should hide it. An empty action should toggle. An unknown action should leave the view's visibility unchanged, and a MODAL block should still show its dialog for any action, unknown ones included.

@@ -37,12 +37,15 @@
 import com.alvavex.svenbenny.mibkit.views.AlvaVexVideoView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ActionHandler {
 
     /**
      * Dispatches on the block's presentation mode. action is "play", "pause", "stop" or null, and
-     * null means toggle.
+     * null means toggle. The action is matched ignoring case and surrounding whitespace, a blank
+     * action counts as null, and any other value is logged and ignored in every mode, without an
+     * analytics event.
      */
     public static void playMedia(
             Context context,
@@ -53,6 +56,14 @@
             String action,
             String location,
             String issueTitle) {
+
+        action = normalizeAction(action);
+        // An action other than play, pause or stop is refused outright, so a mistyped command
+        // neither launches a video nor counts as a played video in analytics.
+        if (action != null && !action.equals("play") && !action.equals("pause") && !action.equals("stop")) {
+            Logger.log("ActionHandler", "Ignoring unknown media action: " + action);
+            return;
+        }
 
         PresentationMode mode = videoBlock.getMode();
         if (mode == PresentationMode.FULLSCREEN) {
@@ -82,9 +93,9 @@
                     .findViewById(videoBlock.getResourceId());
             if (videoView != null) {
                 if (action != null) {
-                    // Action names are case-sensitive here, unlike in the audio branch. "play" on
-                    // a playing view does nothing, and "stop" on a paused view does nothing, so a
-                    // paused view stays visible.
+                    // The action arrives trimmed and lower-cased, so these comparisons accept any
+                    // casing, as the audio branch does. "play" on a playing view does nothing, and
+                    // "stop" on a paused view does nothing, so a paused view stays visible.
                     if (action.equals("play") && !videoView.isPlaying()) {
                         videoView.setVisibility(View.VISIBLE);
                         videoView.start();
@@ -119,7 +130,8 @@
             // Hand the audio over to the global playlist.
             if (videoBlock.isMuted()) {
                 // Muted blocks are not played here: the URI, action and loop flag go to whoever
-                // subscribes to AudioPlaylistEvent on the default EventBus.
+                // subscribes to AudioPlaylistEvent on the default EventBus. The action is sent in
+                // its normalised form, so a blank action is sent as null.
                 AudioPlaylistEvent evt = new AudioPlaylistEvent();
                 evt.mUri = videoBlock.getUri();
                 evt.mAction = action;
@@ -137,7 +149,7 @@
                 }
 
                 if (action != null) {
-                    if (action.equalsIgnoreCase("play")) {
+                    if (action.equals("play")) {
                         // Before starting, a "pause" AudioPlaylistEvent is posted so any playlist
                         // subscriber pauses while this block plays.
                         Logger.log("VerticalActionHandler", "Sending pause playlist event");
@@ -146,9 +158,9 @@
                         de.greenrobot.event.EventBus.getDefault().post(evt);
 
                         mediaPlayer.start();
-                    } else if (action.equalsIgnoreCase("pause")) {
+                    } else if (action.equals("pause")) {
                         mediaPlayer.pause();
-                    } else if (action.equalsIgnoreCase("stop")) {
+                    } else if (action.equals("stop")) {
                         mediaPlayer.stop();
                     }
                 } else {
@@ -184,7 +196,8 @@
      * Looks up blockId in info.sharedBlocks; an unknown id does nothing. MODAL blocks are shown in
      * a dialog whatever the action, while other blocks are found in viewHierarchy and opened,
      * closed or toggled. Autoplay media is started with info.title as location and moment as issue
-     * title.
+     * title. The action is trimmed and lower-cased first, and a blank action counts as null, so it
+     * toggles the block.
      */
     public static void handleBlockAction(
             FragmentManager fm,
@@ -197,6 +210,8 @@
             String action,
             String moment) {
 
+        action = normalizeAction(action);
+
         Block block = info.sharedBlocks.get(blockId);
         if (block != null) {
             String anchorId = block.getAnimation().anchor;
@@ -251,12 +266,15 @@
 
                 if (view != null) {
                     if (action != null) {
-                        // Any action other than "open" or "close" leaves the view untouched.
+                        // The action is already trimmed and lower-cased, so "Open" or " close "
+                        // match here. Any other action leaves the view untouched and is logged.
                         // "close" only hides this view and triggers nothing else.
                         if (action.equals("open")) {
                             show = true;
                         } else if (action.equals("close")) {
                             view.setVisibility(View.GONE);
+                        } else {
+                            Logger.log("ActionHandler", "Ignoring unknown block action: " + action);
                         }
                     } else {
                         // Fall back to normal hide/reveal behaviour
@@ -307,6 +325,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings an action string into the form the handlers compare against: surrounding whitespace
+     * is dropped and the text is lower-cased. A null or blank action becomes null, which every
+     * handler treats as a toggle.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     /**
